The main menu always opens on the reading levels. A player working through listening or understanding has to tap that tab again after every rotation or app restart, because the chosen lesson type is only held in memory. The tabs also give no sign of which type the grid below is showing. The menu should reopen on the lesson type that was last chosen, even after a restart. The tab for the shown type should stand out from the other three, so the grid is never mistaken for another type's levels.

The menu keeps the lesson type it shows in the field `lessonType`. It starts as "R" and only `lessonTypeClick` changes it, by copying the tag of the tapped tab. Returning from a lesson keeps the choice, because the same activity instance calls `onResume` and `showLevels` reads the field. Anything that rebuilds the activity goes through `onCreate` with a new instance, and the field is "R" again. That covers a configuration change, the process being killed in the background, or a cold start from the notification that `AlarmReceiver` builds, which opens `NewMainActivity` directly. A player on listening level 7 therefore lands back on the reading grid and has to find the listening tab again.

The second gap comes from the same place. `lessonTypeClick` calls `showLevels` and nothing else, so no tab is marked as active. The four percent views are always filled for all four types, so the only clue to which type the grid shows is the tiles themselves. Because `Processes.addButtonDetails` draws them from a type number, they probably look much alike across types.

I want the choice to survive a restart, so it has to live somewhere more lasting than the field. The file already reads and writes everything it keeps through the "UserPrefs" `SharedPreferences` held in `settings`, including the per-level grades under keys like "R1". The natural place is one more key in that store. I name it through a private constant so the write and the read cannot drift apart. The value is the same one-letter type string the field already holds, so nothing needs translating. The settings screen or a backup probably does not read this key, and adding a new key changes no existing stored value.

I also considered saving the type in `onSaveInstanceState` and reading it back from the bundle. That only covers recreation while the task is alive, not a fresh start from the launcher or the notification. Once the preference is written at the moment of the tap, the bundle would always agree with it, so a second path would only be duplication. I write the preference in `lessonTypeClick` with `commit()`, the way `onCreate` already commits its editor. That way the value is stored before the user can leave the screen.

Restoring belongs in `onCreate`, after the first-run redirect has returned and after the editor has committed. That is before `setContentView`, so the first `onResume` lays out the right grid. A stored value could be missing on the first visit after this change, or it could be something unexpected. I only accept it if it is one of the four types. Anything else leaves the field at "R", which is exactly today's behaviour. This matters because `levelCount` treats any string that is not "R", "T" or "L" as understanding, with 13 levels. `showLevels` computes `"RTLU".indexOf(lessonType) + 1`, which for a bogus string would be 0. A stray value would therefore silently draw a broken grid. A small `isLessonType` check over a `lessonTypes` array does the validation. I loop with `equals` rather than use `"RTLU".indexOf`, because `indexOf("")` is 0 and would let an empty string through.

For marking the tab, the tabs are only known to this class by their tags. `lessonTypeClick` casts `v.getTag()` to a String, so each tab's tag is the type letter itself. I can find the four tabs with `findViewWithTag` on the content view, using the same `lessonTypes` array. Then I set the chosen one selected and fully opaque and dim the rest to half alpha. `setSelected` lets a state-list background in the layout react if it has one, and the alpha change is visible whatever the drawables are. If a tag is not found, the tab is skipped rather than crashing. That keeps the method safe if the layout changes.

One thing still to check is whether any tile that `Processes.addButtonDetails` builds carries a String tag equal to a type letter. If one did, it could be found before the real tab. Those tiles are built from an int level and type, so their tags, if any, are probably not these one-letter strings. I also need to confirm the minimum API level allows `View.setAlpha(float)`, which needs API 11. Nothing else in the activity relies on post-Honeycomb behaviour, so this is worth checking against the build settings.

The marking has to run wherever the shown type can change or the screen is drawn afresh. `lessonTypeClick` is one place. `onResume` is the other, because it is where the grid is first built after `onCreate` restores the type. I call the marking right after `showLevels` there. I do not put it inside `showLevels`, because that method re-runs itself from a posted runnable once the grid's width is known, and the tabs do not need touching again then.

Here is an example under the present lines. The player taps the listening tab, tag "L", and `lessonType` becomes "L". The grid shows `Constants.listeningLevels` tiles plus the master. The app is then killed and reopened. `onCreate` runs with the field at "R", `onResume` calls `showLevels`, and the grid shows the reading levels. All four tabs look the same.

Under the new lines, the tap also stores "L" under the new key and dims the R, T and U tabs. After the restart, `onCreate` reads "L", finds it in `lessonTypes`, and sets the field. `onResume` then draws the listening grid with its master tile in the last row and leaves only the L tab at full alpha.

A second example is a first launch after updating. The key is absent, so `settings.getString` returns the default I pass, which is the current field value "R". That passes the check, the grid shows reading, and the R tab is marked. Users who never touch the tabs see the same grid as before, now with the reading tab highlighted.

The other start-up lines keep their order. The first-run redirect still returns before any of this, and the per-type loop that opens level 1 still writes its `type + 1` keys. `openLevel` already reads `lessonType` for both the master choice and the intent extras, so a restored type opens the right lessons and master with no further change. `gameClick` and the other click handlers do not involve the lesson type.

A test should pin down four things. First, tapping a tab stores its letter under the new key. Second, a new activity instance with "U" stored shows 13 tiles plus the master and marks only the U tab. Third, a stored value such as "X", or an empty string, falls back to reading. Fourth, with no stored value at all, the menu behaves exactly as it does today apart from the highlighted reading tab.

I update the comment on `lessonType` to say that the choice is kept in the settings and the menu opens on it. The old comment describes it only as the type the grid shows, which would understate what the field now means.

@@ -31,9 +31,18 @@
 	private RelativeLayout lessonsRelativeLayout;
 	private TextView coinTextView;
 	/**
-	 * The lesson type whose levels the grid shows: "R", "T", "L" or "U".
+	 * The lesson type whose levels the grid shows: "R", "T", "L" or "U". The choice is kept in the
+	 * settings, so the menu opens on the type last chosen, reading the first time.
 	 */
 	private String lessonType = "R";
+	/**
+	 * The settings key under which the chosen lesson type is kept between visits.
+	 */
+	private static final String lessonTypeKey = "MenuLessonType";
+	/**
+	 * The lesson types; each is also the tag of its tab on the menu.
+	 */
+	private static final String[] lessonTypes = {"R", "T", "L", "U"};
 	/**
 	 * In the shop's order: fish, mole, cowboy. A game is bought once its high score exists.
 	 */
@@ -66,6 +75,11 @@
 				editor.putInt(type + 1, 0);
 		editor.commit();
 
+		// The menu opens on the lesson type chosen last; a value that is no lesson type is ignored.
+		String savedType = settings.getString(lessonTypeKey, lessonType);
+		if (isLessonType(savedType))
+			lessonType = savedType;
+
 		setContentView(R.layout.activity_new_main);
 		lessonsRelativeLayout = (RelativeLayout) findViewById(R.id.lessonsRelativeLayout);
 		coinTextView = (TextView) findViewById(R.id.coinTextView);
@@ -89,6 +103,7 @@
 		for (int i = 0; i < games.length; i++)
 			((TextView) findViewById(gameTexts[i])).setText(settings.contains(games[i]) ? "Best: " + settings.getInt(games[i], 0) : "Locked");
 		showLevels();
+		markLessonType();
 	}
 
 	/**
@@ -147,6 +162,32 @@
 	}
 
 	/**
+	 * Whether a string is one of the four lesson types.
+	 */
+	private boolean isLessonType(String type) {
+		for (String lesson : lessonTypes)
+			if (lesson.equals(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Marks the tab of the type the grid shows and dims the others. The tabs are found by their
+	 * tags; a tab the layout lacks is passed over.
+	 */
+	private void markLessonType() {
+		View root = findViewById(android.R.id.content);
+		for (String type : lessonTypes) {
+			View tab = root.findViewWithTag(type);
+			if (tab == null)
+				continue;
+			boolean chosen = type.equals(lessonType);
+			tab.setSelected(chosen);
+			tab.setAlpha(chosen ? 1f : 0.5f);
+		}
+	}
+
+	/**
 	 * An open level starts its intro, the tile past the last level the type's master. In the free
 	 * version the tip page shows over it first.
 	 */
@@ -170,6 +211,9 @@
 
 	public void lessonTypeClick(View v) {
 		lessonType = (String) v.getTag();
+		// Kept at once, so the menu comes back on this type even if the app is closed from here.
+		settings.edit().putString(lessonTypeKey, lessonType).commit();
+		markLessonType();
 		showLevels();
 	}
 
